When a batch is imported, the accounting dimension table is chosen from its first row alone. Within that row, only the first of id, number and name that is present gets tried. A mistyped organization in row one, or an empty number beside a valid name, leaves the whole batch on the unmodified entity type, even when the other rows are fine.

The import should recognise the organization and book type whenever any row of the batch identifies them, using whichever of id, number or name finds a record. Batches whose first row already resolves must behave as they do now.

The save method takes the data of rowdatas.get(0) and hands it to ImportHandler, which keeps that single map in a thread-local. When getEntityType runs later on the same thread, it has only that one row to work from. Everything about the batch's dimension table hangs on how well its first row is filled in.

There are two ways for that row to let the batch down. The first is that its organization or book type is missing or wrong. The resolve step returns an empty Optional if either value is not a map. If a value is a map but matches no record, an ID of 0 goes to ComAssistTable.get, which presumably finds no table for it. In both cases parseToEntityType logs a warning and returns the original entity type, and nothing looks at row two, although up to 199 further rows in a batch of 200 may carry good values.

The second is narrower and sits in parseMapToQFilter. It walks id, number and name in that order and returns a filter for the first key whose value is not null. An empty string is not null, so an empty number wins over a usable name. A stale id wins over a correct number in the same way. The order itself is sensible, since id is the most precise key, but the method picks a key before it knows whether that key finds anything.

Both faults have one cause: the code commits to the first candidate instead of the first candidate that works. I want to fix them together, because fixing only one leaves an obvious hole. Scanning rows without trying the other keys still fails a batch where every row has an empty number column and a filled name column. Trying the other keys without scanning still fails a batch whose first row simply has no organization.

For the rows, I keep the data of the whole batch in the thread-local, in row order, and let the resolve step go through it until one row yields a table. The choice cannot easily be made in save, because the field keys depend on the form ID, and that comes from the entity type passed to getEntityType. Holding the list and deciding late keeps the existing division of work: save stores, getEntityType interprets.

I also consider splitting a batch by organization and book type and saving each group under its own table. That would serve mixed batches better, but it means calling the base save several times and combining several ApiResult objects, and how the base class reports rows and progress would have to be checked first. It is a different feature. A batch with several valid combinations still follows one of them, the first that resolves, and the class comment should say so plainly.

For the keys, I replace the method that returns one filter with one that returns an ID. It takes the entity and the map, goes through convertMap in its existing order, skips values that are null or blank, and queries with each remaining one until an ID other than 0 comes back. If none does, it returns 0, and the call to ComAssistTable.get receives the same 0 it receives today for an unmatched organization. The deliberately impossible 1!=1 filter then has no purpose, because a map with none of the three keys falls through to 0 without a query.

Take a batch whose first row has the organization {number: "01x"}, which matches nothing, and whose second row has {number: "01"}, which does, both with a valid book type. Today only the first row is read, the organization ID is 0, and assuming no table exists for ID 0, the original entity type comes back for the whole batch. With the new behaviour the first row fails in the same way, the second gives a real organization ID, and if that organization and book type have a table, the modified type is returned.

Now take a single row whose organization is {number: "", name: "A"}. Today the filter is number = "", which should match no organization, so the ID is 0 and the name is never consulted. Afterwards the blank number is passed over, the query runs on name = "A", and the ID of that organization is used. A map {number: "01", name: "A"} where "01" exists still resolves on the number alone, so a name that disagrees with a valid number has no influence.

cacheBillData has to keep its signature and its meaning. I know that the test for this class calls it with null to reset the state, and that AbstractComAssistBillPlugin and InitBalanceEdit go through getEntityType. So it still accepts one map and stores it as a one-row batch, and null still clears the thread. The method for a whole batch gets a name of its own, because an overload of cacheBillData taking a list would make the call with a bare null ambiguous and stop it compiling.

Rows without data need a decision. Today a first row whose data is null puts null in the thread-local, and the original type is returned quietly. I leave such rows out when the batch is stored and treat an empty list like nothing cached, so a batch made only of them still gets the original type without a warning. An empty batch keeps its present treatment: save does not touch the cache at all.

The cost is worth a thought, since a batch that never resolves now examines every row. Lookups by entity and filter are already cached within the thread, and I keep going through that method, so rows repeating the same wrong organization do not query again. In the ordinary case the loop stops at row one, and if its first filled key matches, the number of queries is the same as now. Only values that fail lead to additional lookups.

The warning should appear only after the whole batch has failed, and I keep its text. Printing every row could put 200 full maps into one log line, so it continues to show the first row, which is also what it shows today. For a batch of one nothing about the message changes. The comments that speak of the first row deciding, at the top of the class, on the batch size and in save, become false and have to be corrected along with the code.

Tests should pin down the order as much as the recovery. A batch with two resolvable rows must take the table of the first, and one with an unusable first row must take that of the second. A blank number and a stale id should each give way to the next key, while a matching number must not be overridden by the name. A batch in which nothing resolves must return the very same entity type instance, as must a call after cacheBillData(null).

@@ -1,15 +1,18 @@
 /*
  * Runs a batch import that swaps the imported entity type for one matching the accounting
- * dimension table picked by each batch's organization and book type. save puts the first row of
- * each batch into a thread-local and then calls the base save. ImportHandler.getEntityType, called
- * later on the same thread, reads that row's organization and book type fields and looks up their
- * IDs. From those IDs it resolves a ComAssistTable and returns a modified entity type. If no row
- * is cached, or the fields cannot be resolved, it returns the original entity type unchanged.
+ * dimension table picked by each batch's organization and book type. save puts the rows of each
+ * batch into a thread-local and then calls the base save. ImportHandler.getEntityType, called
+ * later on the same thread, goes through those rows in order and looks up the IDs of each row's
+ * organization and book type. The first row whose IDs resolve to a ComAssistTable decides the
+ * modified entity type for the whole batch, even if later rows belong to another table. If no row
+ * is cached, or none of them can be resolved, it returns the original entity type unchanged.
  */
 package kd.fi.gl.formplugin.comassist;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,7 +38,7 @@
 public class ComAssistImportPlugin extends BatchImportPlugin {
 
     /**
-     * Rows are saved in batches of 200, and each batch caches its own first row again.
+     * Rows are saved in batches of 200, and each batch caches its own rows again.
      */
     protected int getBatchImportSize() {
         return 200;
@@ -44,9 +47,10 @@
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
         if (CollectionUtils.isNotEmpty(rowdatas)) {
-            // Only the first row is cached, so its organization and book type decide the entity
-            // type for the whole batch. An empty batch leaves whatever the thread already held.
-            ImportHandler.cacheBillData(rowdatas.get(0).getData());
+            // All rows are cached, and the first one whose organization and book type can be
+            // recognised decides the entity type for the whole batch. An empty batch leaves
+            // whatever the thread already held.
+            ImportHandler.cacheBatchData(rowdatas);
         }
 
         return super.save(rowdatas, logger);
@@ -58,12 +62,28 @@
     public static class ImportHandler {
 
         /**
-         * 当前线程缓存的引入数据
+         * 当前线程缓存的批次引入数据，按行顺序排列
          */
-        private static final ThreadLocal<Map<String, Object>> billDataThreadLocal = ThreadLocals.create();
+        private static final ThreadLocal<List<Map<String, Object>>> billDatasThreadLocal = ThreadLocals.create();
 
+        /**
+         * 只缓存单行引入数据，传入null则清空缓存
+         */
         public static void cacheBillData(Map<String, Object> billData) {
-            billDataThreadLocal.set(billData);
+            billDatasThreadLocal.set(billData == null ? null : Collections.singletonList(billData));
+        }
+
+        /**
+         * 缓存整个批次的引入数据，没有数据的行不参与识别
+         */
+        private static void cacheBatchData(List<ImportBillData> rowdatas) {
+            List<Map<String, Object>> billDatas = new ArrayList<>(rowdatas.size());
+            for (ImportBillData rowdata : rowdatas) {
+                if (rowdata.getData() != null) {
+                    billDatas.add(rowdata.getData());
+                }
+            }
+            billDatasThreadLocal.set(billDatas);
         }
 
         /**
@@ -71,8 +91,9 @@
          */
         public static MainEntityType getEntityType(MainEntityType originalEntityType) {
             // 已缓存引入数据时按其组织和账簿类型修改实体类型
-            if (billDataThreadLocal.get() != null) {
-                return parseToEntityType(billDataThreadLocal.get(), originalEntityType);
+            List<Map<String, Object>> billDatas = billDatasThreadLocal.get();
+            if (billDatas != null && !billDatas.isEmpty()) {
+                return parseToEntityType(billDatas, originalEntityType);
             }
             // 未缓存引入数据时返回原实体类型
             return originalEntityType;
@@ -87,8 +108,8 @@
         /**
          * 通过导入模板上的组织、账簿信息计算核算维度，强行修改实体类型，hack核算维度过滤
          */
-        private static MainEntityType parseToEntityType(Map<String, Object> billData, MainEntityType originalEntityType) {
-            Optional<ComAssistTable> tableOptional = resolveBilldataToTable(billData, originalEntityType.getName());
+        private static MainEntityType parseToEntityType(List<Map<String, Object>> billDatas, MainEntityType originalEntityType) {
+            Optional<ComAssistTable> tableOptional = resolveBatchToTable(billDatas, originalEntityType.getName());
             if (tableOptional.isPresent()) {
                 // The modified type is kept in ThreadCache under the account table ID. Later rows
                 // that resolve to the same table reuse it instead of rebuilding it.
@@ -97,10 +118,23 @@
                         () -> (MainEntityType) ComAssistTableService.modifyEntityType(tableOptional.get(), originalEntityType));
             }
 
-            // Reached when the row's organization or book type cannot be turned into a table. The
-            // warning logs the whole row so the unresolved values can be inspected.
-            LogFactory.getLog(ImportHandler.class).warn("resolveBilldataToTable error, billdata={}", billData);
+            // Reached when no row's organization and book type can be turned into a table. The
+            // warning logs only the first row, as a sample, to keep a full batch out of the log.
+            LogFactory.getLog(ImportHandler.class).warn("resolveBilldataToTable error, billdata={}", billDatas.get(0));
             return originalEntityType;
+        }
+
+        /**
+         * 按行顺序检索整个批次，返回第一个能识别出的核算体系
+         */
+        private static Optional<ComAssistTable> resolveBatchToTable(List<Map<String, Object>> billDatas, String formId) {
+            for (Map<String, Object> billData : billDatas) {
+                Optional<ComAssistTable> tableOptional = resolveBilldataToTable(billData, formId);
+                if (tableOptional.isPresent()) {
+                    return tableOptional;
+                }
+            }
+            return Optional.empty();
         }
 
         /**
@@ -118,33 +152,36 @@
             }
 
             // 组织信息根据id/number/name检索
-            QFilter orgFilter = parseMapToQFilter((Map<String, Object>) orgMap);
+            long orgId = queryIdByMap("bos_org", (Map<String, Object>) orgMap);
             // 账簿类型信息根据id/number/name检索
-            QFilter bookTypeFilter = parseMapToQFilter((Map<String, Object>) bookTypeMap);
+            long bookTypeId = queryIdByMap("bd_accountbookstype", (Map<String, Object>) bookTypeMap);
 
-            // An organization or book type with no matching row gives ID 0 from queryId, and the
-            // lookup is then left to ComAssistTable.get.
-            return ComAssistTable.get(queryId("bos_org", orgFilter), queryId("bd_accountbookstype", bookTypeFilter));
+            // An organization or book type with no matching row gives ID 0 here, and the lookup is
+            // then left to ComAssistTable.get.
+            return ComAssistTable.get(orgId, bookTypeId);
         }
 
         /**
-         * 为了提高查询准确性，优先选择id>number>name的顺序查询
+         * 为了提高查询准确性，按id>number>name的顺序查询，前一个查不到时再用后一个
          */
-        private static QFilter parseMapToQFilter(Map<String, Object> map) {
+        private static long queryIdByMap(String entity, Map<String, Object> map) {
             for (Map.Entry<String, Class<?>> keyClassEntry : convertMap.entrySet()) {
                 String propKey = keyClassEntry.getKey();
-                Class<?> propType = keyClassEntry.getValue();
-                Object valueBuf;
-                if ((valueBuf = map.get(propKey)) != null) {
-                    Object value = ConvertUtils.convert(valueBuf, propType);
-                    // The first key present wins. A map holding number "01" and name "A" gives a
-                    // filter on number = "01" only.
-                    return new QFilter(propKey, "=", value);
+                Object valueBuf = map.get(propKey);
+                // 空值不能标识任何数据，直接尝试下一个
+                if (valueBuf == null || valueBuf.toString().trim().isEmpty()) {
+                    continue;
+                }
+                Object value = ConvertUtils.convert(valueBuf, keyClassEntry.getValue());
+                // The first key that finds a row wins. A map holding number "01" and name "A" is
+                // looked up by name only if no row has number "01".
+                long id = queryId(entity, new QFilter(propKey, "=", value));
+                if (id != 0L) {
+                    return id;
                 }
             }
-            // A map with none of the three keys gets a filter that matches no rows, so queryId
-            // returns 0 for it.
-            return QFilter.of("1!=1");
+            // None of the three keys is filled in, or none of them matches a row.
+            return 0L;
         }
 
         private static long queryId(String entity, QFilter filter) {
